Quick bookings sent from a wear device are created even when the pickup point lies outside the serviced area. The reverse geocode lookup already finds out whether the pickup suburb is serviceable, but nothing acts on that answer, so every lookup that succeeds goes on to call the create booking endpoint. A booking should only be attempted when the looked-up pickup suburb is serviceable. When it is not, the request should be dropped quietly, the same way offline requests are today. Each request should be judged by its own lookup result, never by one left over from another request.

Today a wear request is parsed into a point, and a ReverseGeocodeLookupTask turns that point into an address. In doInBackground the task stores the address, reads the client error and writes `isServiceable = address.suburb.isServiceable` straight into the listener's field. It then returns whether an error message was set. If there is no error, onPostExecute copies the address into `currentAddress` and calls createQuickBooking. That method checks only for a connection and then, if the booking passes isValid(), hands it to CreateBookingTask. The serviceable flag is written, but nothing reads it anywhere in this flow, so the one piece of information meant to stop a booking in an unserved suburb has no effect.

The cause is that the flag is computed and then forgotten. It is also written from the task's background thread into a field the listener shares across requests. One listener instance serves every wear request, because the message listener service registers a single CreateQuickBookingListener. So simply starting to read the field in createQuickBooking would not be enough. If two lookups overlap, the second task's background write could overwrite the value before the first task's onPostExecute reaches the check.

I want the value to travel with the request, the way latLng and address already do. The task gets its own `serviceable` flag, set in doInBackground from the suburb and forced to false in the catch block. Only in onPostExecute, on the main thread, is it copied into the listener's `isServiceable`, right before `currentAddress` is set and createQuickBooking is called. createQuickBooking then returns early when `isServiceable` is false, next to the existing connectivity check. That keeps the rule "which requests may be booked" in one place, the method that actually makes the booking. I considered putting the check only in onPostExecute and leaving the field unused. But the field exists for this purpose, and putting the gate in createQuickBooking means any future caller of that method respects it too.

A failed lookup needs no new handling. When the client reports an error, or the catch block sets "Could not retrieve location address", doInBackground still returns true and onPostExecute skips everything, as it does now. The new flag only matters on the success path. Resetting `serviceable` in the catch block is defensive: an exception thrown after the suburb was read, for example while saving suburb details, must not leave a stale true behind, even though the error path already prevents a booking.

The suburb details are still saved to shared preferences whenever `isGpsLocation` holds, whether or not the suburb is serviceable. That matches today's behaviour, and other screens probably depend on the last-known suburb regardless of whether it can be booked, so I leave it alone. Nothing is sent back to wear when the request is dropped. That matches how offline requests are handled, so no new message path or text is introduced.

Here is an example. The message "priority=2&detail=-33.86,151.2" is followed by a lookup that returns an address whose suburb has isServiceable false and no client error. Today onPostExecute sees errorFound false, createQuickBooking builds the booking and, if it is valid, executes CreateBookingTask. After the change, onPostExecute sets `isServiceable` to false and createQuickBooking returns before building the booking, so no request reaches the endpoint. Now take the same message for a suburb with isServiceable true. Both today and after the change, the booking is created, the widget service is started and wear is told to resync.

Two overlapping requests, one serviceable and one not, now each get booked or dropped according to their own lookup. Each task carries its own flag, and the copy into the field happens on the main thread immediately before the synchronous call that reads it.

A test should drive onPostExecute with a task whose address is valid and whose suburb is not serviceable, and assert that no create booking call is made. It should also check that a serviceable suburb still results in one create call. A third case should run two tasks with opposite serviceability in interleaved order and confirm that only the serviceable one is booked.

@@ -50,6 +50,8 @@
 
     private Context context;
 
+    // Whether the pickup of the request being booked lies in a serviced suburb. Only written on
+    // the main thread, from the lookup task's onPostExecute, just before the booking is made.
     private boolean isServiceable = false;
     private boolean isGpsLocation = true;
 
@@ -154,12 +156,17 @@
     }
 
     /*
-    Creates a booking from current location. Passes booking object
-    to api client, which saves by calling create booking endpoint
+    Creates a booking from current location when its suburb is serviceable. Passes booking
+    object to api client, which saves by calling create booking endpoint
      */
     private void createQuickBooking() {
         // Offline requests are dropped without telling wear.
         if (!isInternetConnected()) {
+            return;
+        }
+
+        // Pickups outside the serviced area cannot be booked, so they are dropped the same way.
+        if (!isServiceable) {
             return;
         }
 
@@ -208,6 +215,9 @@
 
         private LatLng latLng;
         private BccAddress address;
+
+        // Serviceability of this request's pickup suburb; false until the lookup says otherwise.
+        private boolean serviceable = false;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -223,13 +233,15 @@
                     address = locationResponse.address;
                     error = locationClient.getError();
 
-                    isServiceable = address.suburb.isServiceable;
+                    // Kept on the task so overlapping requests do not share one value.
+                    serviceable = address.suburb.isServiceable;
                     // isGpsLocation is never changed from true in this class, so the suburb
                     // details are always saved.
                     if (isGpsLocation) {
                         new SharedPreferencesHelper(context).setSuburbDetails(address);
                     }
                 } catch (Exception ex) {
+                    serviceable = false;
                     error = "Could not retrieve location address";
                 }
             }
@@ -244,7 +256,10 @@
 
         @Override
         protected void onPostExecute(Boolean errorFound) {
+            // The listener's state is only set here, on the main thread, right before booking,
+            // so another request's lookup cannot change the serviceability used for this one.
             if (!errorFound) {
+                isServiceable = serviceable;
                 currentAddress = address;
                 createQuickBooking();
             }
